Flow segments merged for drawing record how many merged parts had no packet count, but jitter, packet loss and network delay record nothing of the kind. A maximum that rests on one part out of ten looks as solid as one backed by all ten. The packet figure is also wrong when the segment taken in is itself a merge: its own missing parts are dropped or counted as one. Make missing data readable for all four values, together with the number of parts merged, and have it add up whatever the merge order. The merged values themselves must not change.

The accumulator treats its optional values unevenly. For packets it keeps packetsNoData next to the sum, so a reader of the segment can tell that the total is incomplete. For jitterMax, packetLossCount and networkDelay a null on the other side is simply skipped, and nothing remembers that it was skipped. After the merge a maximum of 3.0 looks the same whether every part reported jitter or only one did.

The packet counter has a flaw of its own. The merge looks at otherSegment.packets but never at otherSegment.packetsNoData. That is fine as long as the other segment is a single part, because then null or not null says everything. It stops being fine once the other segment is already the result of merges, since its history of missing parts is exactly what the counter is meant to carry.

Two inputs show it. Say this segment has 200 packets and a count of 0, and the other has 700 packets with a count of 3. Today both are non-null, so packets becomes 900 and the count stays 0, which claims a complete total. If the other segment is instead null with a count of 2, the else branch raises the count once, giving 1 where two parts were missing.

The result also depends on direction. Merging the plain 200 into the segment with 700 and a count of 3 leaves the count at 3, while the opposite direction gives 0. The same parts give different answers, and the order in which a batch meets its segments is not something a user of the figure should have to think about.

The rule I want is small. A segment contributes its recorded count if it has one, contributes one if it has no count and no value, and contributes nothing otherwise. The new count is the sum of both contributions. With the inputs above that gives 900 packets with 3 missing in either direction, and 200 packets with 2 missing in the second case.

For segments that are single parts this rule agrees with the present branches. Null merged with 200 gives 200 and a count of 1. Null merged with null gives 2, and a third part without packets makes it 3. A segment at null with a count of 2 that takes in 500 becomes 500 and stays at 2. So the packet count only moves where the other side already carries a count of its own.

I could add three more int fields and repeat the packet branches for each quality value. That would mean four copies of nested null checks, and the packet copy is already the hardest part of the method to read. The four values differ only in how two present values are combined: three keep the larger, one adds. A small private holder with the value, its count and one combining step states the shared rule once, and each value picks its combination where its field is declared.

A count of missing parts says little without the total it belongs to. numberOfFlows is not that total, because it is set from outside and a part can stand for several flows. I therefore keep a separate number of parts that starts at 1 for the segment itself and grows by the other segment's number on each merge. Jitter of null, 3.0 and null then reads as 3.0 with two of three parts missing, where today it is just 3.0.

The maximum has to behave exactly as now, so I keep the plain greater-than comparison and do not switch to compareTo. The two differ for a jitter of NaN: today a NaN on the other side loses the comparison and the own value stays, whereas compareTo ranks NaN above everything. Keeping the operator also means that equal values leave the result alone.

Before the first merge the packet count reads 0 even when the packet value is null, and I keep that for all four values. FlowSegmentUtilities branches on getPacketsNoData being above zero, and a lone segment that suddenly answered 1 could change the text it builds. The cost is a slightly odd reading for unmerged segments, so the accessors have to say it plainly. A caller with a lone segment can look at the value itself.

One existing habit stays on purpose. A segment that starts with no values counts itself as a part without data when it takes in its first neighbour, because null with a count of 0 contributes one. Whether an empty accumulator should count is a fair question, but answering it means deciding what makes a segment empty, and that probably depends on how the batch creators fill them. The part total follows the same convention, so the two figures at least agree with each other.

The setters keep replacing only the value and leave the count alone, as setPackets does now. Existing accessors keep their names and types, including the boxed Double and Long that let null mean no data. The one difference for existing callers is a higher packet count when an already merged segment is taken in, and text that depends on it, probably the merged tooltip, can then mention missing packets where it did not before. The new quality counts are only readable for now; showing them in the tooltip belongs to the code that builds it.

The merge order inside the method needs little care. Each holder reads both contributions before it stores the sum, and it does so before it touches the value; otherwise a null that has just been filled in would no longer count as missing. The values are independent of each other, so the order among the four does not matter.

Tests should pin the single-part cases first: null with 200, 200 with null, null with null, and a third null on top. Then they should merge two prepared segments in both directions and expect equal packets, equal missing counts and equal part totals. For the quality values, one test with null, 3.0 and 5.0 should give 5.0 with one of three missing, and one with only nulls should keep null with every part missing. A last check should confirm that an unmerged segment reports 0 missing and one part.

@@ -3,9 +3,10 @@
  * maxima, flow ID sets and display attributes such as color and tooltip. Instances come from
  * newInstance, are filled through setters, and take in other segments through
  * mergeFlowSegmentInto. A merge sums counters, keeps the largest quality values, unions the flow
- * IDs, and recomputes the color and tooltip. Flow ID lists are handed out as cached copies that
- * are rebuilt lazily after each add. Line thickness is derived from the byte total on each call
- * rather than stored.
+ * IDs, and recomputes the color and tooltip. For packets and each quality value it also counts
+ * the merged parts that had no data, so a reader can tell how complete a merged value is. Flow ID
+ * lists are handed out as cached copies that are rebuilt lazily after each add. Line thickness is
+ * derived from the byte total on each call rather than stored.
  */
 package com.melritix.lanet.client.core.topology.netflow.controller.command.helper;
 
@@ -43,18 +44,21 @@
 	private long bytes = 0L;
 	private float bitRate = 0.0f;
 	/**
-	 * For jitterMax, packetLossCount and networkDelay, null means no data; a merge keeps the
-	 * larger value and never replaces a value with null.
-	 */
-	private Double jitterMax = null;
-	private Long packetLossCount = null;
-	private Long networkDelay = null;
-	private Long packets = null;
-	/**
-	 * Counts merged parts that had no packet count; mergeFlowSegmentInto shows how this segment
-	 * itself is counted.
-	 */
-	private int packetsNoData = 0;
+	 * For jitterMax, packetLossCount and networkDelay, a null value means no data; a merge keeps
+	 * the larger value and never replaces a value with null.
+	 */
+	private final MergedValue<Double> jitterMax = new MaxDoubleValue();
+	private final MergedValue<Long> packetLossCount = new MaxLongValue();
+	private final MergedValue<Long> networkDelay = new MaxLongValue();
+	/**
+	 * Null means no data here as well, but a merge sums the values.
+	 */
+	private final MergedValue<Long> packets = new SumLongValue();
+	/**
+	 * This segment itself plus all parts merged into it; the total that the no-data counts
+	 * belong to.
+	 */
+	private int mergedParts = 1;
 	private int numberOfFlows = 0;
 	/**
 	 * Set from the zero-byte threshold at construction; setBytes does not refresh it.
@@ -82,6 +86,11 @@
 		return new EditableFlowSegment(firstEndPoint, secondEndPoint);
 	}
 
+	/**
+	 * Takes the other segment into this one. The other segment may itself be the result of
+	 * merges: its parts and its no-data counts are carried over, so the counts do not depend on
+	 * the order in which segments are merged.
+	 */
 	public void mergeFlowSegmentInto(EditableFlowSegment otherSegment,
                                      ColorMappingType colorMappingType, FlowColorMappingManager flowColorMappingManager) {
 		ValidationUtils.checkNull(otherSegment);
@@ -98,46 +107,16 @@
 		// Counts, bytes and bit rate are summed; for example, 1000 bytes merged with 500 gives
 		// 1500, and that total also sets getThickness.
 		numberOfFlows += otherSegment.getNumberOfFlows();
+		mergedParts += otherSegment.mergedParts;
 		bytes += otherSegment.bytes;
 		bitRate += otherSegment.bitRate;
-		// Keeps the maximum: 3.0 merged with 5.0 gives 5.0, while a null on the other side leaves
-		// this value as it is.
-		if (otherSegment.jitterMax != null)
-			if (jitterMax == null)
-				jitterMax = otherSegment.jitterMax;
-			else if (otherSegment.jitterMax > jitterMax)
-				jitterMax = otherSegment.jitterMax;
-
-		if (otherSegment.packetLossCount != null)
-			if (packetLossCount == null)
-				packetLossCount = otherSegment.packetLossCount;
-			else if (otherSegment.packetLossCount > packetLossCount)
-				packetLossCount = otherSegment.packetLossCount;
-
-		if (otherSegment.networkDelay != null)
-			if (networkDelay == null)
-				networkDelay = otherSegment.networkDelay;
-			else if (otherSegment.networkDelay > networkDelay)
-				networkDelay = otherSegment.networkDelay;
-
-		// Both packet counts present: they are summed. This one null and the other 200: packets
-		// becomes 200 and packetsNoData rises from 0 to 1, counting this segment. Both null with
-		// packetsNoData at 0: it goes to 2 (this one and the other), and a third part without
-		// packets makes it 3.
-		if (otherSegment.packets != null) {
-			if (packets != null) {
-				packets += otherSegment.packets;
-			} else {
-				
-			packets = otherSegment.packets;
-				if (packetsNoData == 0)
-					packetsNoData++;
-			}
-		} else {
-			if (packetsNoData == 0 && packets == null)
-				packetsNoData++;
-			packetsNoData++;
-		}
+		// Quality values keep the maximum: 3.0 merged with 5.0 gives 5.0. Packets are summed: 200
+		// merged with 700 gives 900. A null on the other side leaves the value as it is and only
+		// raises the no-data count.
+		jitterMax.merge(otherSegment.jitterMax);
+		packetLossCount.merge(otherSegment.packetLossCount);
+		networkDelay.merge(otherSegment.networkDelay);
+		packets.merge(otherSegment.packets);
 			
 		// merging segments requires that color and bitrate is recalculated
 		if (colorMappingType == ColorMappingType.BYTE_COUNT) {
@@ -241,42 +220,66 @@
 	}
 
 	public Long getPackets() {
-		return packets;
+		return packets.getValue();
 
 	}
 
 	public Double getJitterMax() {
-		return jitterMax;
+		return jitterMax.getValue();
 	}
 
 	public Long getPacketLossCount() {
-		return packetLossCount;
+		return packetLossCount.getValue();
 
 	}
 
 	public Long getNetworkDelay() {
-		return networkDelay;
+		return networkDelay.getValue();
 
 	}
 
 	public void setPackets(Long packets) {
-		this.packets = packets;
+		this.packets.setValue(packets);
 	}
 
 	public void setJitterMax(Double jitterMax) {
-		this.jitterMax = jitterMax;
+		this.jitterMax.setValue(jitterMax);
 	}
 
 	public void setPacketLossCount(Long packetLossCount) {
-		this.packetLossCount = packetLossCount;
+		this.packetLossCount.setValue(packetLossCount);
 	}
 
 	public void setNetworkDelay(Long networkDelay) {
-		this.networkDelay = networkDelay;
-	}
-
+		this.networkDelay.setValue(networkDelay);
+	}
+
+	/**
+	 * Number of merged parts, this segment included, that had no packet count. Like the other
+	 * no-data counts it stays 0 until the first merge, even while the value itself is null.
+	 */
 	public int getPacketsNoData() {
-		return packetsNoData;
+		return packets.getPartsNoData();
+	}
+
+	public int getJitterMaxNoData() {
+		return jitterMax.getPartsNoData();
+	}
+
+	public int getPacketLossCountNoData() {
+		return packetLossCount.getPartsNoData();
+	}
+
+	public int getNetworkDelayNoData() {
+		return networkDelay.getPartsNoData();
+	}
+
+	/**
+	 * Number of parts this segment stands for: 1 before any merge, and the total to compare the
+	 * no-data counts with afterwards.
+	 */
+	public int getMergedParts() {
+		return mergedParts;
 	}
 
 	public int getNumberOfFlows() {
@@ -299,4 +302,71 @@
 	public String toString() {
 		return "EditableFlowSegement[" + getSegmentId() + "]";
 	}
+
+	/**
+	 * An optional value together with the number of merged parts that came without it. Subclasses
+	 * decide how two present values are combined.
+	 */
+	private abstract static class MergedValue<T> {
+
+		private T value = null;
+		private int partsNoData = 0;
+
+		protected abstract T combine(T ownValue, T otherValue);
+
+		void merge(MergedValue<T> other) {
+			// Counted before the value changes, because a null value is what marks a missing part.
+			partsNoData = countMissingParts() + other.countMissingParts();
+
+			if (other.value != null) {
+				if (value == null)
+					value = other.value;
+				else
+					value = combine(value, other.value);
+			}
+		}
+
+		/**
+		 * A value that was never part of a merge with missing data has no count yet, so a null
+		 * stands for one missing part: the segment itself.
+		 */
+		private int countMissingParts() {
+			if (partsNoData == 0 && value == null)
+				return 1;
+			return partsNoData;
+		}
+
+		T getValue() {
+			return value;
+		}
+
+		void setValue(T value) {
+			this.value = value;
+		}
+
+		int getPartsNoData() {
+			return partsNoData;
+		}
+	}
+
+	private static final class MaxDoubleValue extends MergedValue<Double> {
+		@Override
+		protected Double combine(Double ownValue, Double otherValue) {
+			return otherValue > ownValue ? otherValue : ownValue;
+		}
+	}
+
+	private static final class MaxLongValue extends MergedValue<Long> {
+		@Override
+		protected Long combine(Long ownValue, Long otherValue) {
+			return otherValue > ownValue ? otherValue : ownValue;
+		}
+	}
+
+	private static final class SumLongValue extends MergedValue<Long> {
+		@Override
+		protected Long combine(Long ownValue, Long otherValue) {
+			return ownValue + otherValue;
+		}
+	}
 }
